A timed event, once started, can only leave the agent through its end call, and that call always publishes it. If the user abandons the flow being timed, the app cannot discard the started event. It either ends it, which reports a duration that never happened, or leaves it held forever. A data deletion request also leaves already-started timed events in place, so a later end call still publishes their start parameters after deletion was asked for. The agent should be able to drop started timed events without publishing them, one at a time or all together. A deletion request should drop them as well.

Today a timed event lives in the timedEvents map from its start call until its end call. logEvent with timed and begin set puts a TimedEvent under the id name + ":" + key inside synchronized(timedEvents) and publishes nothing. The matching end call removes the entry under the same lock, merges the end parameters over the start ones, and publishes a frame with the elapsedRealtime duration. The end branch is the only place an entry is removed. An entry that is never ended stays in the map, and the only way to get it out is to publish it.

That is a gap in what the agent can express. A timed flow that the user abandons, such as a checkout left halfway or a level quit from the menu, has no honest outcome. Ending it sends a duration and parameters as if the flow had finished. Not ending it keeps the start parameters in memory for the life of the process, and they are published whenever someone later ends an event with the same name and key.

The deletion request has a related problem. DeleteData runs on the worker, calls Endpoints.get().clear() to drop pending frames, and then publishes the deleteData frame. It never touches timedEvents. Say an app starts "checkout" with a null key and params {cart=3}, asks for deletion, and then ends "checkout" with {paid=yes}. The end call finds the "checkout:null" entry and publishes name "checkout" with params {cart=3, paid=yes} and a duration. That frame goes out after the delete request, and it carries data collected before the request.

I want two public calls on the agent. cancelTimedEvent(name, key) drops one started event without publishing it. cancelTimedEvents() drops every started event. I also want DeleteData to call the second one between its two existing steps, so timed events are dropped together with the other pending data before the delete request goes out.

The cancel of one event should behave like an end call up to the point where an end call would publish. It runs the same eventAllowed check, so before init, or with a null or empty name, it returns false and logs what eventAllowed logs today. It builds the id in exactly the way logEvent does, so a null key matches a start made with a null key through "name:null". It then removes that id. It returns true when a started event was found and dropped, and false otherwise, with a warning that names the event. I return a boolean rather than an EventStatus. kFlurryEventRecorded would misdescribe a cancel, since nothing is recorded, and no other status value fits.

To keep the end call and the cancel from drifting apart, I am moving the locked removal into a small private helper, takeTimedEvent(id). The end branch of logEvent becomes a single call to it followed by the existing null check, and the cancel uses the same helper. The comment about a second end call finding nothing moves with the removal into that helper. It now covers cancel calls too: after a cancel, an end call with the same id returns kFlurryEventFailed and logs "was never started", just as a second end call does today.

cancelTimedEvents takes the same lock, reads the size, clears the map and returns the count. Doing all three inside one synchronized block means the count is exactly what was dropped, even while other threads are starting events. It needs no init check. Starts already require init, so before init the map is empty and the call returns 0.

I considered making cancel a Task queued to the worker, like the setters. I rejected that because starts and ends are not queued: they touch timedEvents immediately on the caller's thread. Suppose a queued cancel is followed at once by a new start of the same id on the caller's thread. The start would land first, and the cancel would later drop the fresh start. Running the cancel directly under the same lock keeps it in the caller's own order relative to starts and ends.

I also considered adding a flag to logEvent. That would change a signature that the public facade already calls, and it would make every call site pass one more boolean for a case only one path uses.

For DeleteData, the order matters. The endpoint clear stays first and the publish of the deleteData frame stays last, with the timed-event drop between them. The class javadoc and the comment in run now mention timed events. The header comment of the class, which says a timed event is held until its end call, and the comment on the timedEvents field both need updating. They should say that an entry can also be cancelled or dropped by a delete request, and that without one of those three events it stays.

There is one change a caller would notice beyond the new methods: after DeleteData runs, an end call for an event started earlier now fails. It returns kFlurryEventFailed and logs an error instead of publishing. That is the intended difference, and the task names it. Nothing changes for plain events, for starts, or for the status rules. The count check still applies only to the parameters of the call being made.

Take an example. Start "level" with key "a" and params {score=1}. Today the only way out is to end it, which publishes {score=1} with a duration. With the new calls, cancelTimedEvent("level", "a") returns true and publishes nothing. A second cancel returns false with a warning, and a later endTimedEvent("level", "a") returns kFlurryEventFailed. In the checkout example above, the end call after deletion now publishes nothing and returns kFlurryEventFailed.

Tests should cover several cases. Cancel returns true once and false the second time. A cancel with a null key matches a start with a null key. An end after a cancel fails and publishes no event frame. cancelTimedEvents returns the number of started events and leaves none behind. A cancel before init returns false. After DeleteData runs, an end call for an event started before it publishes nothing, and the deleteData frame is still published.

@@ -2,8 +2,9 @@
  * Agent turns the public analytics calls into frames and publishes them through Components. Plain
  * and timed events are handled at once on the caller's thread: logEvent checks init and the name,
  * copies the parameters as strings and counts them, then publishes the event or holds a timed one
- * until its end call. The other calls are Task subclasses queued to Worker. The setter tasks store
- * one value on the agent or on a component and then republish the whole app, user or user-property
+ * until its end call, or drops it unpublished on a cancel call or a delete request. The other calls
+ * are Task subclasses queued to Worker. The setter tasks store one value on the agent or on a
+ * component and then republish the whole app, user or user-property
  * frame, so the newest frame always carries the full current state. The agent's own fields are
  * written by these tasks, so the worker's queue order decides which write wins.
  */
@@ -61,7 +62,9 @@
      * Keyed by name + ":" + key, so a null key gives an id like "level:null". logEvent reaches
      * this map from callers' threads, which is why each access is wrapped in
      * synchronized(timedEvents). Starting the same id twice replaces the earlier start, along with
-     * its time and parameters.
+     * its time and parameters. Entries leave the map at their end call, at a cancel call, or all at
+     * once when a delete request runs; an entry that none of these reaches stays for the life of
+     * the process.
      */
     private final Map<String, TimedEvent> timedEvents = new HashMap<>();
     private int platform;
@@ -178,12 +181,7 @@
                 timedEvents.put(id, new TimedEvent(copy));
             }
         } else {
-            TimedEvent started;
-            synchronized (timedEvents) {
-                // Removing the entry means a second end call with the same id finds nothing and
-                // fails.
-                started = timedEvents.remove(id);
-            }
+            TimedEvent started = takeTimedEvent(id);
             if (started == null) {
                 Logger.error(TAG, "Timed event " + name + " was never started");
                 return EventStatus.kFlurryEventFailed;
@@ -215,6 +213,38 @@
         return logEvent(name, params, true, false, key);
     }
 
+    /**
+     * Drops a timed event started under its name and key without publishing it.
+     *
+     * @return whether a started event was found and dropped
+     */
+    public boolean cancelTimedEvent(String name, String key) {
+        // The same checks as a start or end call, and the same id, so a null key matches a start
+        // made with a null key.
+        if (!eventAllowed(name)) {
+            return false;
+        }
+        if (takeTimedEvent(name + ":" + key) == null) {
+            Logger.warn(TAG, "Timed event " + name + " was never started");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every timed event that has been started and not ended, without publishing any of them.
+     *
+     * @return how many were dropped
+     */
+    public int cancelTimedEvents() {
+        // Size and clear under one lock, so the count is exactly what was dropped.
+        synchronized (timedEvents) {
+            int count = timedEvents.size();
+            timedEvents.clear();
+            return count;
+        }
+    }
+
     /** Logs an event that carries a value. */
     public EventStatus logEventWithValue(String name, String value) {
         // The parameters are always an empty map here, so there is no count check.
@@ -236,6 +266,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes and returns the timed event under this id, or null when none was started. Removing
+     * the entry means a second end or cancel call with the same id finds nothing and fails.
+     */
+    private TimedEvent takeTimedEvent(String id) {
+        synchronized (timedEvents) {
+            return timedEvents.remove(id);
+        }
     }
 
     /** Publishes an error with its stack. */
@@ -773,7 +813,7 @@
         }
     }
 
-    /** Drops the pending frames and asks for the collected data to be deleted. */
+    /** Drops the pending frames and timed events, and asks for the collected data to be deleted. */
     public static class DeleteData extends Task {
         public DeleteData(Agent agent) {
             super(agent);
@@ -781,9 +821,11 @@
 
         @Override
         public void run() {
-            // The clear runs first, so the delete request is published after the pending frames
-            // are dropped.
+            // The clears run first, so the delete request is published after the pending frames
+            // are dropped. Timed events started before the request are dropped too, so their start
+            // parameters cannot reach a frame through a later end call.
             Endpoints.get().clear();
+            agent.cancelTimedEvents();
             Components.get().privacy.publish(frame("deleteData", true));
         }
     }
